Opening the general settings screen is slow when the device holds several database files. Before the screen even appears, it attaches every database file one by one on the UI thread to look for unsent documents. That result only matters when the user saves a changed device name, yet every visit pays for it, including visits that just change the region or the filter checkbox.

The screen should open without scanning the databases. The unsent-document check should run only when a name change is actually being saved. It should run off the UI thread, with a progress indication while it works. It should still block the change when any database holds unsent documents.

Right now onCreate calls checkUnsendDocuments() and stores the answer in mUnsendDocuments. That method first asks the open database whether it has unsent documents. If it does not, it lists every "dat" file in the database folder. Each file other than the open one is attached as "other", queried and detached. All of this happens on the main thread before setContentView. The cost grows with the number of databases, and SQLite attach and detach are not free. The only consumer of the flag is setPreferences, and only on its change && nameChanged branch. Every other way of leaving the screen pays for a scan that nobody reads.

Opening this screen is the hot path. It is reachable from the main menu, and most visits change nothing or change only the locale. A scan that is unused and blocking is the worst combination. So the work has to move out of onCreate, and it should not run on the UI thread when it does run.

The simplest alternative is to call checkUnsendDocuments() synchronously inside setPreferences when the name changed. That removes the cost from onCreate but keeps the UI thread blocked while the databases are attached, just at a different moment. The file already has a pattern for background database work in NameChangeTask: an AsyncTask with a non-cancelable ProgressDialog and a call back into setPreferences from onPostExecute. I follow the same shape. I write a small task whose doInBackground returns checkUnsendDocuments(). Its onPostExecute stores the result in mUnsendDocuments, sets a new mUnsentChecked flag and calls setPreferences(true) again. On that second pass the flag is set, so the code falls through to the existing toast-or-confirm logic unchanged. That logic stays inline rather than being moved into a helper, which keeps the save path readable.

I keep mUnsendDocuments as a protected boolean with the same name. The screen is opened by a test in the same package, and that test could probably read it, so changing its type to Boolean to encode "unknown" is riskier than adding a separate boolean. The scan result is still cached for the life of the activity, exactly as it was when onCreate computed it. Nothing on this screen sends documents. resetDocumentIndexes only renumbers and never touches the unsent state, so one answer per activity instance is still valid.

Edge cases. While the check runs, the progress dialog is shown with setCancelable(false) from onPreExecute. execute() runs onPreExecute synchronously on the UI thread, so a second tap on the save button cannot start a parallel scan. The text field cannot be edited during the scan either, so when setPreferences(true) is re-entered it sees the same name and again takes the changed branch. A rotation recreates the activity and resets both flags. That matches today, where onCreate recomputed the value. The task calling back into the old instance has the same lifetime caveat that NameChangeTask already has. checkUnsendDocuments uses mDb and `this` only for the path lookup, and mDb is already used from a background thread in NameChangeTask. I reuse the store-preferences title and message strings, because the user has just pressed save.

Comments must follow the change. The onCreate comment claiming the value is computed when the screen opens becomes false, so I replace it with one saying the scan is started on demand by setPreferences. The comment in setPreferences about change being false skipping the check stays true.

Two examples. Suppose there are three database files and the user changes only the region. Today onCreate queries the open database, attaches and queries the other two, and detaches them. After the change, onCreate attaches and queries no database, and saving writes the preferences and finishes as before. Now suppose the user renames the device from "A" to "B" and one other database has unsent documents. Today the toast appears immediately from the cached flag. After the change, a progress dialog shows briefly, the background scan returns true, and the same toast appears. A second save tap then shows the toast without scanning again.

A test should pin down three things. Opening the screen does not attach any database. Saving with an unchanged name never runs the scan. Saving a changed name while any database holds unsent documents still ends in the refusal toast without finishing the activity, while a clean set of databases still leads to the confirmation dialog.

@@ -54,6 +54,8 @@
 	protected Preferences mPrefs;
 	protected String mDeviceName;
 	protected boolean mUnsendDocuments;
+	// Set once the background scan has filled mUnsendDocuments.
+	protected boolean mUnsentChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +67,8 @@
 		mDb.open(this);
 		mPrefs = new Preferences(this);
 		mDeviceName = mPrefs.getDeviceName();
-		// Computed once when the screen opens; setPreferences relies on this cached value and does
-		// not check again before offering the name change.
-		mUnsendDocuments = checkUnsendDocuments();
+		// The scan for unsent documents is not done here: it attaches every database file and is only
+		// needed when the device name changes, so setPreferences starts it on demand.
 
 		setContentView(R.layout.activity_general);
 		txtDeviceName = (EditText) findViewById(R.id.txtDeviceName);
@@ -253,7 +254,13 @@
 		if (change && nameChanged)
 		{
 			// podczas zmiany nazwy urządzenia, muszę sprawdzić, czy jakaś baza nie posiada niewysłanych dokumentów
-			if (mUnsendDocuments)
+			if (!mUnsentChecked)
+			{
+				// The scan runs in the background only when the name really changes; the task calls
+				// back here once the result is known.
+				new UnsentCheckTask().execute();
+			}
+			else if (mUnsendDocuments)
 			{
 				Toast.show(this, R.string.toast_document_unsent);
 			}
@@ -312,6 +319,44 @@
 	}
 
 	/**
+	 * Wewnętrzne zadanie asynchroniczne, sprawdzające w wątku tła, czy któraś z baz posiada niewysłane dokumenty.
+	 */
+	private final class UnsentCheckTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private ProgressDialog mDialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			mDialog = new ProgressDialog(GeneralPreferenceActivity.this);
+			mDialog.setTitle(R.string.title_store_preferences);
+			mDialog.setMessage(R.string.message_store_preferences);
+			mDialog.setProgressStyle(0);
+			// Must not be cancelled, because the databases are attached one by one while the task runs.
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return checkUnsendDocuments();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+
+			mUnsendDocuments = result;
+			mUnsentChecked = true;
+			// ponownie zapisuję ustawienia, tym razem ze znanym wynikiem sprawdzenia
+			setPreferences(true);
+		}
+	}
+
+	/**
 	 * Wewnętrzne zadanie asynchroniczne, wykonujące w wątku tła operacje na bazach i kopiach zapasowych przy zmianie
 	 * nazwy urządzenia.
 	 */
